The inpatient screen's observation schedules stop working once a patient has more readings than the timetable covers. For 血压 that means more than 36 readings, for 心率 and 呼吸 more than 24, and for NIHSS more than 18 "after" scores. Past that point the elapsed total stops growing and the deviation stays frozen on an old reading. The next-due time also falls back to zero minutes with no time at all. Monitoring often goes on longer than this, so each schedule should keep its last interval and keep counting, with nothing changing for counts inside the timetable.

Each of the three calculators walks a list of readings. getXieYTime handles 血压, getXinLvTime handles 心率 and 呼吸, and getHihssTime handles the NIHSS scores. Each one builds a planned timeline from the first reading's time, using an interval that depends on the reading's index. After the walk, each picks one more interval from the list size to work out the next due slot. For 血压, indices 1 to 7 step 15 minutes, 8 to 19 step 30 and 20 to 35 step 60. For 心率 and 呼吸 the steps are 60 minutes up to index 11 and 120 minutes up to index 23. For NIHSS they are 15 up to index 7, 60 up to 14 and 240 up to 17.

The weakness is what happens past the last band. The index chains are written as closed ranges with no final else, so a reading at index 36 of the 血压 list matches no branch. It adds nothing to count, does not move addTime and does not update timeExpend. The size chain after the loop is closed in the same way. The existing comments already say this: above 35 readings, no and addTime2 keep their emptyData values. For 心率 and 呼吸, above 23 readings both results stay at their cleared values. For NIHSS, above 17 scores nothing is set. The next-due labels are probably built straight from no, no_xl, no_nihss and the matching addTime fields. In that case a long-monitored patient gets a next entry due at zero minutes with an empty time, which is worse than useless on a ward screen. The elapsed total that goes to the adapters also stops at the last in-band reading, and so does the deviation.

A concrete case shows the problem. Take 36 血压 readings. Indices 1 to 7 give 105 minutes, 8 to 19 give 360 and 20 to 35 give 960, so count is 1425 ("23小时45分钟"). The size is 36, which is above 35, so no stays 0 and addTime2 stays "". With a 37th reading, index 36 is skipped, so count is still 1425 and timeExpend still describes index 35. Under the new lines, 36 readings give the same 1425, but the next slot takes the last interval: no becomes 1485 ("24小时45分钟") and addTime2 is 60 minutes after the last planned slot. With 37 readings, count becomes 1485 and timeExpend is measured against index 36's planned slot.

The same happens for 心率 with 24 readings. Indices 1 to 11 give 660 and 12 to 23 give 1440, so count_xl is 2100. Today no_xl is 0 and addTime_xl2 is "". With the change, no_xl is 2220, shown as "37小时", and the next time is 120 minutes on. For NIHSS, 18 scores total 105 + 420 + 720 = 1245 minutes. The next slot becomes 1485 minutes instead of nothing.

The wanted behaviour is that the final interval repeats for as long as readings keep coming. I could instead add more bands to every chain, but that only moves the cliff further out and makes the chains longer. Another option is to treat the cutoff as intentional and show a "schedule finished" text. Nothing in these lines suggests that, though: the comments describe the empty values as a side effect of the chains, not as a state anyone designed. Repeating the last pace matches how the intervals already widen and then settle.

The cause is structural. Each schedule is written twice, once as an index chain inside the loop and once as a size chain after it. Both chains hard-code the same band limits and intervals, and both forget the tail. The index chain and the size chain agree only because the next slot sits at index size. Size ≤ 7 picks 15 for 血压, which is exactly the interval index ≤ 7 would pick. So both questions are the same question: what is the interval for the slot at index n? I will answer that question in one place.

I will give each schedule a pair of small tables: the last index of each band and the minutes used inside it. 血压 gets {7, 19, 35} with {15, 30, 60}. The 心率 and 呼吸 pair is {11, 23} with {60, 120}, and the NIHSS pair is {7, 14, 17} with {15, 60, 240}. I will put each pair under its section's banner among the fields, so the schedule can be read next to the state it drives. A private static lookup will return the interval of the first band whose end is at least the index. If no band matches, it returns the last interval. That fallback is the whole feature. Everything else is the existing behaviour put in one place.

Inside each loop, the else-if branches become a single else for every index above 0. That branch asks the lookup for the step, adds it to the accumulator, advances the planned time through getAddTime and getAddTime2 as before, and overwrites the deviation with getTimeExpend as before. After the loop, the size chain becomes one lookup at index size, followed by the same two assignments. In getXinLvTime, the LogUtil line appeared in both branches. It now runs once, so it also logs past 23 readings.

I am deliberately keeping the accumulation in the fields rather than making the calculators return a result object. The handler reads count, no, timeExpend and the addTime fields directly. The 心率 and 呼吸 blocks rely on getXinLvTime resetting the shared _xl fields, and the reload path relies on emptyData zeroing the 血压 and NIHSS accumulators first. Changing those contracts would touch the handler and the reset logic as well, which goes beyond this task. The loops still add to count and count_nihss exactly as before, so emptyData stays necessary and its comments remain true. Likewise, getXinLvTime still clears its fields at the start.

Within the tables the results must not change, and I checked the boundaries. For 血压, index 7 gives 15, index 8 gives 30, index 19 gives 30, index 20 gives 60 and index 35 gives 60, matching the old ranges. The old size chain maps size 7 to 15, 8 to 30, 19 to 30, 20 to 60 and 35 to 60, which matches a lookup at index size. The other two tables line up the same way: size 12 for 心率 gives 120, and size 15 for NIHSS gives 240. The worked examples in the comments therefore still hold. Eight 血压 readings give 105 minutes with the next slot 30 minutes later, twelve 心率 readings give no_xl 780, and ten NIHSS scores give 225 then 285. I will rewrite those comments so they drop the "nothing is set" sentences and add the past-the-table example instead.

Index 0 keeps its own branch. It sets tzzStr1 (or its twin) and the starting addTime, adds no interval and computes no deviation, so a single reading still leaves the deviation at whatever was cleared beforehand. An empty list also behaves as before: the loop does nothing, and the lookup at index 0 picks the first band's interval. That is what the old size ≤ 7 or size ≤ 11 branch picked. The handler only calls these methods with non-empty lists, so this path is academic either way.

Six places in the file change. Three of them add a table pair under a section banner, and three replace the body of a calculator. The lookup sits right after getHihssTime, next to setCount, which is the other small helper the calculators use. No public signature changes. getXieYTime, getXinLvTime, getHihssTime, setCount and emptyData keep their names and parameters, and onViewClicked and the bound views are untouched.

A test should pin the lookup at every band edge for all three tables, including one index past the last band. It should also check that each calculator's count, next-due minutes and next-due time are unchanged for sizes inside the tables: 1, 8 and 20 for 血压, 12 for 心率, and 10 for NIHSS. Finally, it should cover the new tail. Thirty-seven 血压 readings must give count 1485 and no 1545, twenty-five 心率 readings must give count_xl 2220 and no_xl 2340, and timeExpend must follow the newest reading instead of freezing.

@@ -217,6 +217,12 @@
     private String zhuyuanhao;
 
     /**************血压******************/
+    /**
+     * Last index of each 血压 band and the minutes used inside it: indices 1 to 7 every 15 minutes,
+     * 8 to 19 every 30, 20 to 35 every hour. Later readings keep the last interval.
+     */
+    private static final int[] XIEY_BAND_ENDS = {7, 19, 35};
+    private static final int[] XIEY_INTERVALS = {15, 30, 60};
     private String tzzStr1;
     /**
      * Minutes accumulated along the 血压 schedule by getXieYTime; it adds to the current value, so
@@ -243,6 +249,12 @@
 
 
     /**************心率******************/
+    /**
+     * Bands shared by 心率 and 呼吸: hourly up to index 11, every two hours up to index 23, and
+     * every two hours after that.
+     */
+    private static final int[] XINLV_BAND_ENDS = {11, 23};
+    private static final int[] XINLV_INTERVALS = {60, 120};
     private String tzzStr1_xl;
     /**
      * Shared by the 心率 and 呼吸 calculations; getXinLvTime resets all of these at its start.
@@ -260,6 +272,12 @@
     private List<ZhuYuanYiSheBean.PfListBean> pflist = new ArrayList<>();
 
     /**************nihss******************/
+    /**
+     * NIHSS bands: every 15 minutes up to index 7, hourly up to 14, every four hours up to 17, and
+     * every four hours after that.
+     */
+    private static final int[] NIHSS_BAND_ENDS = {7, 14, 17};
+    private static final int[] NIHSS_INTERVALS = {15, 60, 240};
     private String tzzStr1_nihss;
     /**
      * NIHSS schedule counterparts of the 血压 fields above, filled by getHihssTime and zeroed only
@@ -744,38 +762,27 @@
                 // The first reading only sets the start; it adds no interval and no deviation.
                 tzzStr1 = xieY.get(i).getTZZStr1();
                 addTime = tzzStr1;
-            } else if (i > 0 && i <= 7) {
-                count = count + 15;
+            } else {
+                // 15分钟、30分钟、1小时一次 by index band; past the last band the hourly step
+                // keeps repeating.
+                int step = getInterval(i, XIEY_BAND_ENDS, XIEY_INTERVALS);
+                count = count + step;
                 // getAddTime adds the minutes and getAddTime2 reformats the result, which becomes
                 // the base for the next step.
-                addTime = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime, 15));
+                addTime = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime, step));
                 // Overwritten on each step, so only the last reading's deviation from its planned
                 // slot is kept.
-                timeExpend = TimeFormatUtils.getTimeExpend(addTime, xieY.get(i).getTZZStr1());//15分钟一次
-            } else if (i > 7 && i <= 19) {
-                count = count + 30;
-                addTime = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime, 30));
-                timeExpend = TimeFormatUtils.getTimeExpend(addTime, xieY.get(i).getTZZStr1());//30分钟一次
-            } else if (i > 19 && i <= 35) {
-                count = count + 60;
-                addTime = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime, 60));
-                timeExpend = TimeFormatUtils.getTimeExpend(addTime, xieY.get(i).getTZZStr1());//1小时一次
-            }
-        }
-
-        // The size bands match the index bands above. With 8 readings, indices 1 to 7 give 105
-        // minutes and the next slot, index 8, is 30 minutes later. Above 35 readings no branch
-        // runs, and no and addTime2 keep their emptyData values.
-        if (xieY.size() <= 7) {
-            no = count + 15;
-            addTime2 = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime, 15));//下一次的血压时间
-        } else if (xieY.size() > 7 && xieY.size() <= 19) {
-            no = count + 30;
-            addTime2 = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime, 30));//下一次的血压时间
-        } else if (xieY.size() > 19 && xieY.size() <= 35) {
-            no = count + 60;
-            addTime2 = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime, 60));//下一次的血压时间
-        }
+                timeExpend = TimeFormatUtils.getTimeExpend(addTime, xieY.get(i).getTZZStr1());
+            }
+        }
+
+        // The next slot has index size, so it takes that index's interval from the same table.
+        // With 8 readings, indices 1 to 7 give 105 minutes and the next slot, index 8, is 30
+        // minutes later. With 36 readings the total is 1425 minutes and the next slot is 60
+        // minutes later.
+        int nextStep = getInterval(xieY.size(), XIEY_BAND_ENDS, XIEY_INTERVALS);
+        no = count + nextStep;
+        addTime2 = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime, nextStep));//下一次的血压时间
 
     }
 
@@ -793,29 +800,22 @@
             if (i == 0) {
                 tzzStr1_xl = xieY.get(i).getTZZStr1();
                 addTime_xl = tzzStr1_xl;
-            } else if (i > 0 && i <= 11) {
-                count_xl = count_xl + 60;
-                addTime_xl = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime_xl, 60));
-                timeExpend_xl = TimeFormatUtils.getTimeExpend(addTime_xl, xieY.get(i).getTZZStr1());//一小时一次
-            } else if (i > 11 && i <= 23) {
-                count_xl = count_xl + 120;
-                addTime_xl = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime_xl, 120));
-                timeExpend_xl = TimeFormatUtils.getTimeExpend(addTime_xl, xieY.get(i).getTZZStr1());//两个小时一次
-            }
-        }
-
-        // With 12 readings, indices 1 to 11 give 660 minutes; size 12 falls in the second band, so
-        // no_xl = 780, shown as "13小时". Above 23 readings both results stay at their cleared
-        // values.
-        if (xieY.size() <= 11) {
-            addTime_xl2 = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime_xl, 60));//下一次的心率时间
-            no_xl = count_xl + 60;
-            LogUtil.d("wzz-11", setCount(no_xl)+" "+xieY.size());
-        } else if (xieY.size() > 11 && xieY.size() <= 23) {
-            addTime_xl2 = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime_xl, 120));//下一次的心率时间
-            no_xl = count_xl + 120;
-            LogUtil.d("wzz-11", setCount(no_xl)+" "+xieY.size());
-        }
+            } else {
+                // 一小时一次 up to index 11, then 两个小时一次, which also covers later readings.
+                int step = getInterval(i, XINLV_BAND_ENDS, XINLV_INTERVALS);
+                count_xl = count_xl + step;
+                addTime_xl = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime_xl, step));
+                timeExpend_xl = TimeFormatUtils.getTimeExpend(addTime_xl, xieY.get(i).getTZZStr1());
+            }
+        }
+
+        // With 12 readings, indices 1 to 11 give 660 minutes; index 12 falls in the second band, so
+        // no_xl = 780, shown as "13小时". With 24 readings the total is 2100 minutes and the next
+        // slot follows 120 minutes later.
+        int nextStep = getInterval(xieY.size(), XINLV_BAND_ENDS, XINLV_INTERVALS);
+        addTime_xl2 = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime_xl, nextStep));//下一次的心率时间
+        no_xl = count_xl + nextStep;
+        LogUtil.d("wzz-11", setCount(no_xl)+" "+xieY.size());
 
     }
 
@@ -826,33 +826,35 @@
             if (i == 0) {
                 tzzStr1_nihss = pfBean.get(i).getPFLuRuShiJian();
                 addTime_nihss = tzzStr1_nihss;
-            } else if (i > 0 && i <= 7) {
-                count_nihss = count_nihss + 15;
-                addTime_nihss = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime_nihss, 15));
-                timeExpend_nihss = TimeFormatUtils.getTimeExpend(addTime_nihss, pfBean.get(i).getPFLuRuShiJian());//15分钟一次
-            } else if (i > 7 && i <= 14) {
-                count_nihss = count_nihss + 60;
-                addTime_nihss = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime_nihss, 60));
-                timeExpend_nihss = TimeFormatUtils.getTimeExpend(addTime_nihss, pfBean.get(i).getPFLuRuShiJian());//1小时一次
-            } else if (i > 14 && i <= 17) {
-                count_nihss = count_nihss + 240;
-                addTime_nihss = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime_nihss, 240));
-                timeExpend_nihss = TimeFormatUtils.getTimeExpend(addTime_nihss, pfBean.get(i).getPFLuRuShiJian());//4小时一次
+            } else {
+                // 15分钟、1小时、4小时一次 by index band; later scores keep the four-hour step.
+                int step = getInterval(i, NIHSS_BAND_ENDS, NIHSS_INTERVALS);
+                count_nihss = count_nihss + step;
+                addTime_nihss = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime_nihss, step));
+                timeExpend_nihss = TimeFormatUtils.getTimeExpend(addTime_nihss, pfBean.get(i).getPFLuRuShiJian());
             }
         }
 
         // The next-slot interval follows the same bands. For example, 10 scores give 7×15 + 2×60 =
-        // 225 minutes, then no_nihss = 285 ("4小时45分钟"). Above 17 scores nothing is set here.
-        if (pfBean.size() <= 7) {
-            no_nihss = count_nihss + 15;
-            addTime_nihss2 = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime_nihss, 15));//下一次的NIHSS评分时间
-        } else if (pfBean.size() > 7 && pfBean.size() <= 14) {
-            no_nihss = count_nihss + 60;
-            addTime_nihss2 = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime_nihss, 60));//下一次的NIHSS评分时间
-        } else if (pfBean.size() > 14 && pfBean.size() <= 17) {
-            no_nihss = count_nihss + 240;
-            addTime_nihss2 = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime_nihss, 240));//下一次的NIHSS评分时间
-        }
+        // 225 minutes, then no_nihss = 285 ("4小时45分钟"). With 18 scores the total is 1245
+        // minutes and the next slot follows 240 minutes later.
+        int nextStep = getInterval(pfBean.size(), NIHSS_BAND_ENDS, NIHSS_INTERVALS);
+        no_nihss = count_nihss + nextStep;
+        addTime_nihss2 = TimeFormatUtils.getAddTime2(TimeFormatUtils.getAddTime(addTime_nihss, nextStep));//下一次的NIHSS评分时间
+    }
+
+    /**
+     * Returns the interval in minutes for the slot at the given index. bandEnds holds the last
+     * index of each band and intervals the minutes used inside it; an index past the last band
+     * takes the last interval, so the schedule keeps running at that pace.
+     */
+    private static int getInterval(int index, int[] bandEnds, int[] intervals) {
+        for (int b = 0; b < bandEnds.length; b++) {
+            if (index <= bandEnds[b]) {
+                return intervals[b];
+            }
+        }
+        return intervals[intervals.length - 1];
     }
 
     //计算是分钟还是小时
